Every vertical time widget repeats the same lookup work when it is constructed. It finds its FXML resource again and resolves every class the FXML mentions again, including names that turn out not to exist, although the answers are the same each time. Screens that build several time fields pay this on every field. Creating the second and later widgets should not repeat lookups the first has already done. Each widget must still get its own children and its own controller, and a missing resource or class must still fail the way it does today.

The expensive part of this widget is its construction. The constructor calls setFXMLLoader, which asks ZalrotroLabelBlankNoYesCombo's class for "zalrotroLabelTextVertical.fxml", builds a fresh FXMLLoader around the result, sets the root and the controller, and loads. Nothing from one construction is available to the next, so the tenth widget does the same searching as the first.

There are two kinds of repeated search. The first is getResource, which walks the class path or jar for a resource whose location does not change while the program runs. The second is less obvious: FXMLLoader remembers the classes it has resolved only inside its own instance. A new loader per widget therefore starts with nothing and asks the class loader again for every imported name.

The second kind is probably the larger one. When an FXML file uses package wildcard imports, FXMLLoader finds a tag such as Label by trying each imported package in turn until one of them has the class. Each wrong guess is a full failed search through the class loader chain, ending in a ClassNotFoundException that FXMLLoader swallows. Failed searches are costly because class loaders remember classes they have loaded but generally not names they failed to find. Whether this particular FXML uses wildcards still has to be checked; with explicit imports the gain is smaller but goes the same way.

I keep the resource location in a static constant, FXML_LOCATION, obtained through the same class and the same relative name, so it resolves to the same package. If the resource were missing, the constant would be null, and new FXMLLoader would receive null just as it does now, so load still fails with the same complaint about the location. Class initialisation itself does not fail, because getResource returns null and does not throw.

For class names I give each FXMLLoader a small class loader that remembers the outcome of every name it is asked for, found or not, and passes unknown names to its parent. It defines no classes of its own. The Class objects it returns are therefore exactly the ones the parent returns, and type identity, field injection into the controller and casts elsewhere are unaffected.

Take the name javafx.scene.control.Label and three widgets. Under the present lines the class loader is asked for it once per widget, three times in all, and getResource also runs three times. Under the new lines the first widget asks the parent and stores the class, the other two read it from the map, and getResource runs once. For a wrong guess such as javafx.scene.layout.Label, today there are three full failed searches. Afterwards there is one, and the later two attempts get a ClassNotFoundException straight from the stored answer. FXMLLoader still sees the exception it expects and moves on to its next package.

The parent has to be the loader FXMLLoader would have used anyway. I take it from fxmlLoader.getClassLoader() before replacing it, which by default yields the thread's context class loader. Using the widget's own class loader would be simpler, but it could resolve names differently where the two differ. If a later construction arrives with another default loader, getImportClassLoader compares it with the parent of the kept one and starts a new set of answers, so results from one loader are never served for another.

I considered keeping one FXMLLoader and loading it repeatedly. It carries the root, the controller and the namespace of the previous load, and each widget needs its own root and its own ZalrotroLabelTimeController, so sharing it invites state leaking between widgets. FXMLLoader.setDefaultClassLoader would take a single call, but it alters every FXML load in the program. Building the children in Java would avoid parsing altogether, yet it would duplicate a layout that the class deliberately reuses. Keeping only the lookups touches this widget alone.

Threads need a little care. FXML can be loaded away from the JavaFX application thread, so the map is a ConcurrentHashMap and the method that picks the loader is synchronized. Two threads may both ask the parent for the same new name; they get the same answer and store it twice, which is harmless. ConcurrentHashMap does not accept null values, so an Optional stands for a name that was not found.

Remembering failures has one consequence: a class that becomes available later under a name already tried would not be noticed by this widget. In a desktop program with a fixed class path that should not arise. Only ClassNotFoundException is remembered; a linkage error passes straight through and the name is tried again next time, as now. The map holds only names this FXML causes to be asked for, so it stays small, and the static reference keeps the parent loader reachable, which is ordinary for the application's own loader.

The order inside setFXMLLoader matters. The class loader is set straight after the FXMLLoader is created, before the root and controller and well before load, because imports are resolved during loading. The parse itself still happens for every instance, and the header comment says so, so that nobody expects construction to become free. Code that sets and reads times on these widgets, as the message list screen does with its work time, calls the same methods as before.

A test should construct two widgets, give one LocalTime.MIDNIGHT and the other a different time, and check that each returns its own value, which pins down that only lookups are shared. A second test can install a counting context class loader, construct two widgets, and check that names used by the FXML are not requested again through it for the second one. Swapping in another context loader between constructions should make the new loader receive requests. I would measure construction time on a real screen before claiming a figure.

@@ -2,11 +2,16 @@
  * Vertical time widget that loads the shared vertical text FXML with a time controller and
  * forwards its time, text, value, PDF font size and XBRL flag calls to that controller. The
  * controller is created lazily once and then reused, so one instance serves both the FXML load and
- * the forwarding methods.
+ * the forwarding methods. The FXML location and the classes named by the FXML are looked up once and
+ * shared by all instances; the FXML itself is still parsed for each instance.
  */
 package au.com.zalrotro.widget;
 
+import java.net.URL;
 import java.time.LocalTime;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXMLLoader;
@@ -16,6 +21,19 @@
  */
 public class ZalrotroLabelTimeVertical 	extends ZalrotroLabelAbstractVertical
 								        implements ZalrotroLabelTimeInterface {
+
+	/**
+	 * The resource is looked up through ZalrotroLabelBlankNoYesCombo's class, so it resolves within
+	 * this package. It does not move while the program runs, so one lookup serves every instance.
+	 */
+	private static final URL FXML_LOCATION =
+			ZalrotroLabelBlankNoYesCombo.class.getResource("zalrotroLabelTextVertical.fxml");
+
+	/**
+	 * Remembers the class lookups of earlier loads. Guarded by the class lock, see
+	 * getImportClassLoader.
+	 */
+	private static ImportClassLoader importClassLoader;
 
 	/**
 	 * Loading the FXML here builds the children and runs the controller's initialize, so the time
@@ -38,14 +56,26 @@
 	}
 	
     protected void setFXMLLoader() throws Exception {
-        // The resource is looked up through ZalrotroLabelBlankNoYesCombo's class, so it resolves
-        // within this package.
-        FXMLLoader fxmlLoader = new FXMLLoader(ZalrotroLabelBlankNoYesCombo.class.getResource("zalrotroLabelTextVertical.fxml"));
+        FXMLLoader fxmlLoader = new FXMLLoader(FXML_LOCATION);
+        // A new FXMLLoader knows no classes yet and would search for every imported name again, so
+        // it gets a class loader that already has the answers from earlier instances.
+        fxmlLoader.setClassLoader(getImportClassLoader(fxmlLoader.getClassLoader()));
         fxmlLoader.setRoot(this);
         // The controller must be set before load(), so that FXML injects zalrotroText into it and
         // calls initialize.
         fxmlLoader.setController(getZalrotroController());
         fxmlLoader.load();
+    }
+
+    /**
+     * Returns the shared class loader for the given parent. A different parent may resolve names
+     * differently, so it starts again with no remembered lookups.
+     */
+    private static synchronized ClassLoader getImportClassLoader(ClassLoader parent) {
+        if (importClassLoader == null || importClassLoader.getParent() != parent) {
+            importClassLoader = new ImportClassLoader(parent);
+        }
+        return importClassLoader;
     }
     
     /**
@@ -118,4 +148,40 @@
     public void setDisableZalrotroXBRL(boolean value) {
         ((ZalrotroLabelTimeController) controller).setDisableZalrotroXBRL(value);
     }
+
+    /**
+     * Remembers the result of each class lookup, including names that do not exist. FXMLLoader tries
+     * such names when it searches wildcard imports, and a failed search is not remembered elsewhere.
+     * All classes come from the parent; none are defined here.
+     */
+    private static class ImportClassLoader extends ClassLoader {
+
+        // An empty Optional stands for a name that the parent could not find.
+        private final Map<String, Optional<Class<?>>> lookups = new ConcurrentHashMap<>();
+
+        ImportClassLoader(ClassLoader parent) {
+            super(parent);
+        }
+
+        @Override
+        public Class<?> loadClass(String name) throws ClassNotFoundException {
+            Optional<Class<?>> result = lookups.get(name);
+            if (result == null) {
+                result = findInParent(name);
+                lookups.put(name, result);
+            }
+            if (!result.isPresent()) {
+                throw new ClassNotFoundException(name);
+            }
+            return result.get();
+        }
+
+        private Optional<Class<?>> findInParent(String name) {
+            try {
+                return Optional.of(getParent().loadClass(name));
+            } catch (ClassNotFoundException e) {
+                return Optional.empty();
+            }
+        }
+    }
 }
